Refusing a frequency on the settings screen can leave the wrong frequency saved. When the module's level rules out a choice, the screen jumps to the level's fallback option and shows a warning. The value that gets saved, though, is the earlier one, and it is then rewritten by the digit normalization. For example, "120 Minutes" becomes "60 Minutes" and "240 Minutes" becomes "120 Minutes". After any refused choice, the saved frequency should be the one shown on the checked option, and values already in "N Minutes" form should never be rewritten.

Every change of the radio selection goes through onCheckedChanged. It stores the old minute in temp and copies the checked button's label into minute. It then runs the level check on items. For a refused choice it calls radioGroup.check with the level's fallback id: rb_30 for level 1, rb_45 for level 2 and rb_60 for level 3. The Maintenence branch also uses rb_30. It then shows a warning and sets minute back to temp. Last, it always runs the digit normalization. That step turns anything containing "1" into "60 Minutes", anything else with "2" into "120 Minutes", and so on.

Two things go wrong together. First, radioGroup.check re-enters the listener for the fallback button. That inner call accepts the fallback and stores its normalized value in minute. The outer call then overwrites it with temp, as the existing comment says. So the value kept no longer matches the checked button. Second, the normalization was written for labels and not for stored values. Once temp is put back, the already-normalized "120 Minutes" or "180 Minutes" matches the "1" test and becomes "60 Minutes". "240 Minutes" matches the "2" test and becomes "120 Minutes". So the rollback does not even restore the previous value, which is what the header comment claims it does.

Here is a concrete case. Take a module at level 2 whose stored frequency is "120 Minutes". I assume rb_45's label carries a "2" and rb_60's a "3", which is what the level checks imply. The user taps rb_60. Today the outer call sets minute to the rb_60 label and refuses it, then checks rb_45. The nested call leaves minute at "120 Minutes". The outer call restores temp, which is "120 Minutes", and normalization turns that into "60 Minutes". In onDestroy, previousvalue ("120 Minutes") and minute ("60 Minutes") differ. So "60 Minutes" is written through updateFrequency and Global.FREQUENCY is set to true, while the screen shows rb_45. After the fix, the nested call's "120 Minutes" stands. onDestroy finds it equal to previousvalue, writes nothing and stores false.

A second case hits the Maintenence branch. items is neither 1, 2 nor 3, and the stored value is "240 Minutes". The user taps rb_maintenence. Today the nested call for rb_30 yields "60 Minutes". The outer call puts back "240 Minutes", and the "2" test turns it into "120 Minutes". That value matches neither the earlier setting nor the button on screen. After the fix, minute ends as "60 Minutes", the value of rb_30, which is the button that is checked.

I have to decide whether a refused choice should keep the fallback or truly go back to the previous value. Going back would mean rechecking the previous value's button. But at startup the previous value is whatever came from getDays, and it can be the very value the level refuses. UI checks that button, the listener refuses it, and rechecking the same, already checked button probably triggers no new callback. The refused option would then stay on screen. Going back would also need a way to handle an empty previous value. Following the fallback button avoids all of this. The level's fallback is always an option the level allows, and it is already what the user sees. So the rule I adopt is simple: minute always reflects the checked button.

The outer call therefore must stop touching minute once it has called check. In each refusal branch I put temp back into minute before calling check, then show the warning and return. Putting temp back first is a safety net. If check did not re-enter the listener, minute keeps the previous value rather than the refused label. In the normal case the nested call replaces it with the fallback's value, and the early return protects that value from being overwritten and from a second normalization.

The Toast branch gets the same treatment: restore temp, check rb_30, show the toast, return. Its message text stays the same, as does the warning dialog's text and the choice of fallback ids.

The normalization also needs hardening, because it can still meet a value that is already normalized. When isChecked is false, the existing code leaves minute at its old value and lets it flow through the level checks. I move the digit tests into a small private helper. It returns any of the four canonical strings "60 Minutes", "120 Minutes", "180 Minutes" and "240 Minutes" unchanged, comparing them trimmed as onDestroy does. Otherwise it applies the same digit tests in the same order as today. So labels map exactly as they do now. A label with a "3" but no "1" or "2" still becomes "180 Minutes", and text without any of those digits, such as the Maintenence label, is still kept as it is.

I considered reordering the digit tests or matching on "60", "120" and so on, the way UI does for stored values. That would change how labels are read, since a label is matched by a single digit. The level checks depend on the same single-digit convention. So I leave label matching alone and only stop it from touching canonical values.

Comments have to follow the new behaviour. The header line saying a refused choice restores the previous value becomes false, so I rewrite it to say that the selection moves to the level's fallback and the kept value follows that button. The comment on temp and the one inside the level-1 branch both describe the old rollback, and I replace them. The comment block describing the normalization moves to the helper's javadoc. The comment above the level checks gains a sentence saying the value follows the fallback.

Some cases stay the same. An accepted choice still sets minute to the label and normalizes it exactly as before. Level 1 refusing rb_45 with a previous "60 Minutes" ends at "60 Minutes" today as well, because "60 Minutes" has none of the tested digits. The UI loop still checks buttons by substring. onDestroy's comparison and the Global.FREQUENCY flag are unchanged. They now simply see a value that matches the screen.

The startup path benefits too. A stored value the level refuses makes UI check its button. The listener refuses it and checks the fallback, and the nested call stores the fallback's canonical value. The next loop iterations in UI then see that value, which maps to the fallback button. Checking an already-checked button should not produce further warnings.

Callers are not affected in their usage. CalendarSettings still starts this activity with a module_id extra, and tests still build it the same way with module_id "1". No public name changes, and the stored format remains the same "N Minutes" strings or the Maintenence text.

A test should cover the level-2 case above. Seed the module with frequency "120 Minutes" and frequency_item 2, start the activity, check rb_60, then destroy it. The stored frequency should still be "120 Minutes", the FREQUENCY preference should be false, and rb_45 should be the checked id. A second case should cover level 1 with a stored "60 Minutes" and a tap on rb_45, pinning that nothing is written. A third should run a level outside 1–3 with "240 Minutes" and a tap on rb_maintenence, and expect "60 Minutes" to be written with the flag true.

@@ -2,9 +2,10 @@
  * Lets the user choose a training frequency for one module, identified by the "module_id" extra.
  * onCreate reads the module's current frequency text and its frequency_item level from the rows of
  * getDays, and UI checks the matching radio button. onCheckedChanged accepts a choice only if the
- * level allows it; otherwise it restores the previous value and warns. It also normalizes an
- * accepted label to an "N Minutes" string. onDestroy writes that string only when it differs from
- * the loaded one and records in the Global.FREQUENCY preference whether it did.
+ * level allows it; otherwise it moves the selection to the level's fallback button, keeps that
+ * button's value and warns, so the value kept always matches the checked button. It also
+ * normalizes an accepted label to an "N Minutes" string. onDestroy writes that string only when
+ * it differs from the loaded one and records in the Global.FREQUENCY preference whether it did.
  */
 package com.fendavik.training;
 
@@ -171,8 +172,8 @@
 	{
 		RadioButton checkedRadioButton = (RadioButton)group.findViewById(checkedId);
 		boolean isChecked = checkedRadioButton.isChecked();
-		// temp keeps the value from before this change so that a rejected choice can be rolled
-		// back.
+		// temp keeps the value from before this change. A rejected choice puts it back before
+		// rechecking the fallback button, whose own call of this listener then replaces it.
 		String temp=minute;
 		if (isChecked)
 		{
@@ -183,7 +184,7 @@
 
 		// Level 1 accepts only labels containing "1", level 2 those with "1" or "2", and level 3
 		// those with "1", "2" or "3". A rejected choice rechecks the level's fallback button and
-		// shows the alert.
+		// shows the alert; minute then holds the fallback's value and is left alone here.
 		if (items==1)
 		{
 				if (minute.contains("1"))
@@ -193,28 +194,32 @@
 				}
 				else
 				{
-					// check() calls this listener again for the fallback button before the outer
-					// call restores minute to temp.
+					// Putting temp back first keeps the previous value should check() not call
+					// this listener again. Normally it does, and that nested call stores the
+					// fallback button's value, which must not be overwritten here.
+					minute=temp;
 					radioGroup.check(R.id.rb_30);
 					openSettingAlert();
+					Log.e("else", "1 minute : "+minute);
+					return;
+				}
+
+		}
+		else if (items==2)
+		{
+
+
+				if (minute.contains("1")||minute.contains("2"))
+				{
+					minute=checkedRadioButton.getText().toString();
+				}
+				else
+				{
+					// As for level 1, the nested call for the fallback button sets minute.
 					minute=temp;
-					Log.e("else", "1 minute : "+minute);
-				}
-
-		}
-		else if (items==2)
-		{
-
-
-				if (minute.contains("1")||minute.contains("2"))
-				{
-					minute=checkedRadioButton.getText().toString();
-				}
-				else
-				{
 					radioGroup.check(R.id.rb_45);
-					openSettingAlert();	
-					minute=temp;
+					openSettingAlert();
+					return;
 				}
 				Log.e("", "2 minute : "+minute);
 
@@ -228,9 +233,11 @@
 				}
 				else
 				{
+					// As for level 1, the nested call for the fallback button sets minute.
+					minute=temp;
 					radioGroup.check(R.id.rb_60);
-					openSettingAlert();	
-					minute=temp;
+					openSettingAlert();
+					return;
 				}
 
 				Log.e("", "3 minute : "+minute);
@@ -238,31 +245,47 @@
 		}
 		else if (minute.contains("Maintenence"))
 		{
+			minute=temp;
 			radioGroup.check(R.id.rb_30);
 			Toast.makeText(this, "Can't Set this Frequency because Your Module is not complete yet.", Toast.LENGTH_LONG).show();
-			minute=temp;
-		}
-
-		// Normalizes by digit, testing 1, 2, 3 and 4 in that order. A label containing "3" but
-		// neither "1" nor "2" becomes "180 Minutes"; text with none of these digits is kept as it
-		// is.
-		if (minute.contains("1"))
-		{
-			minute="60 Minutes";
-		}
-		else if (minute.contains("2"))
-		{
-			minute="120 Minutes";
-		}
-		else if (minute.contains("3"))
-		{
-			minute="180 Minutes";
-		}
-		else if (minute.contains("4"))
-		{
-			minute="240 Minutes";
-		}
-
+			return;
+		}
+
+		// Only an accepted choice reaches this point.
+		minute=toMinutes(minute);
+
+	}
+
+	/**
+	 * Turns a radio button label into the stored "N Minutes" form by digit, testing 1, 2, 3 and 4
+	 * in that order. A label containing "3" but neither "1" nor "2" becomes "180 Minutes"; text
+	 * with none of these digits is kept as it is. A value already in one of the four stored forms
+	 * is returned unchanged, so it is never read again by its digits.
+	 */
+	private String toMinutes(String text)
+	{
+		String trimmed=text.trim();
+		if (trimmed.equals("60 Minutes")||trimmed.equals("120 Minutes")||trimmed.equals("180 Minutes")||trimmed.equals("240 Minutes"))
+		{
+			return text;
+		}
+		if (text.contains("1"))
+		{
+			return "60 Minutes";
+		}
+		else if (text.contains("2"))
+		{
+			return "120 Minutes";
+		}
+		else if (text.contains("3"))
+		{
+			return "180 Minutes";
+		}
+		else if (text.contains("4"))
+		{
+			return "240 Minutes";
+		}
+		return text;
 	}
 
 
